Misusing the model matrix or its save stack fails badly today. Transforming, saving or computing the combined matrix before the model has been reset fails with an error that never mentions the missing reset. One push too many, or a pop with nothing saved, gives only a bare array index. A failed push also still counts as a push, so the stack stays wrong if the renderer carries on. Each misuse should raise a clear exception that names the call and the likely mistake, and should leave the matrix state as it was. Correct callers must notice nothing.

The model matrix starts out null and only resetModel() gives it a value. translate, rotate and scale pass it straight to android.opengl.Matrix, pushMatrix reads it element by element, and getMvpMatrix hands it to multiplyMM. None of them checks that it exists. The rule that resetModel() comes first lives only in the header comment, so whoever breaks it learns about it from whatever happens to fail further down.

What fails further down is not helpful. In pushMatrix it is a null dereference inside the copy loop. In the other four it is whatever the platform's Matrix class does with a null array, probably a null pointer or illegal argument exception, and that may vary between Android versions. In no case does the message say that resetModel() is missing, which is the one thing the developer needs to know.

The stack has the same weakness in another form. There are ten slots, stackDepth is -1 when nothing is saved, and the comment openly says that an eleventh nested push or a pop on an empty stack indexes out of bounds. An out-of-bounds index of 10 or -1 tells the reader nothing about unbalanced calls, although unbalanced calls are the only ordinary way to get there.

The more serious part is the order inside pushMatrix. It increments stackDepth first and copies afterwards. With ten matrices saved, stackDepth is 9; the eleventh push makes it 10 and then throws. If a caller catches that and carries on, the next popMatrix reads slot 10, throws as well, and never reaches its own decrement. The stack can then never be popped again, even though ten good matrices are still sitting in it.

A push before the first reset has a quieter version of the same fault. stackDepth goes from -1 to 0, and then the read of the null model matrix throws. Slot 0 now counts as saved although nothing was written to it, so on a fresh stack it holds sixteen zeros. If resetModel() runs later and someone pops, the model matrix becomes all zeros, every vertex collapses, and the drawing disappears without any error. Checking before changing anything removes both faults.

So I want every check to come before the first state change, and I want one exception type for all of them. IllegalStateException fits: the arguments are fine, and it is the moment of the call that is wrong. The model check is the same in five methods, so it goes into a small private helper, requireModel, which takes the name of the calling operation and puts it in the message. The two stack checks are each used once and stay inline, next to the counter they protect.

I considered making the problem go away instead, by starting modelMatrix as an identity matrix or creating it on first use. That would hide a forgotten reset: the transforms are static and compose onto whatever is there, so a drawer that skips the reset would work on the first frame and drift on later ones. Growing the stack on demand is tempting in the same way, but a missing popMatrix in a draw loop would then leak a matrix per frame rather than being caught. I also leave an empty pop as an error, since ignoring it would leave the wrong transform in place without a word.

Two concrete cases show the difference. Calling translate(5, 0, 0) first thing in the process passes null to translateM today; with the check it throws with the message "GlMatrix.translate(): no model matrix yet, call resetModel() first". Eleven pushes after a reset today end in an index error with stackDepth at 10; with the check the eleventh says "GlMatrix.pushMatrix(): all 10 saved matrices are in use, a popMatrix() is probably missing", stackDepth stays at 9, and ten pops still succeed.

The boundary needs care. The tenth push must still work: at that moment stackDepth is 8, so stackDepth + 1 is 9, which is below the length of 10, and it passes. The eleventh sees 10 and is refused. I compare against matrixStack.length rather than a literal, so the check and the message follow the array if its size is ever changed. For popMatrix the test is stackDepth below 0, so a single saved matrix at depth 0 can still be popped.

popMatrix does not need the model check. A slot is only filled by a push that has passed requireModel, and resetModel() always assigns a fresh array, so whenever something has been properly saved there is a model matrix to copy into. Adding the check there would only raise the question of which message wins when both conditions hold.

For callers, the visible change is the exception type in the misuse cases. The drawing engines call resetModel(), and the texture programs pair their transforms with pushMatrix and popMatrix, so correct use takes the same path as before with one or two cheap comparisons added. Code that catches an index error from the stack would stop matching; I think that is unlikely, but a search for such a catch is worth doing. The header comment and the note on the stack both describe the old failures and have to be brought in line.

Tests should pin down the state as well as the messages. An empty popMatrix must throw IllegalStateException and leave stackDepth at -1. Ten pushes must succeed, the eleventh must throw with stackDepth still at 9, and ten pops must then bring back the saved values in reverse order. A push before any reset must throw with the depth unchanged. As everything is static, that last case needs a freshly loaded class, and the cases that go through resetModel() need a real or simulated android.opengl.Matrix.

@@ -1,8 +1,10 @@
 /*
  * Keeps one global model, view and projection matrix for GL drawing, as column-major float arrays
- * built with android.opengl.Matrix. resetModel() must run before translate, rotate, scale or
- * pushMatrix, since the model matrix is null until then. Those calls compose onto it, and
- * pushMatrix and popMatrix save and restore it on a fixed stack. setLookAt() fills the view matrix
+ * built with android.opengl.Matrix. resetModel() must run before translate, rotate, scale,
+ * pushMatrix or getMvpMatrix, since the model matrix is null until then; calling one of them
+ * earlier throws an IllegalStateException. Translate, rotate and scale compose onto it, and
+ * pushMatrix and popMatrix save and restore it on a fixed stack, throwing the same exception when
+ * the stack is full or empty. setLookAt() fills the view matrix
  * and a native-order buffer holding the eye position. getMvpMatrix() multiplies the three into one
  * shared result array.
  */
@@ -28,7 +30,24 @@
         Matrix.setRotateM(modelMatrix, 0, 0f, 1, 0, 0);
     }
 
+    /**
+     * Fails with a message naming the calling operation when resetModel() has not run yet. Call it
+     * before changing any state, so that a refused call leaves everything as it was.
+     */
+    private static void requireModel(String operation) {
+        if (modelMatrix == null) {
+            throw new IllegalStateException("GlMatrix." + operation
+                    + "(): no model matrix yet, call resetModel() first");
+        }
+    }
+
+    /**
+     * Moves the model by (x, y, z).
+     *
+     * @throws IllegalStateException if resetModel() has not run yet
+     */
     public static void translate(float x, float y, float z) {
+        requireModel("translate");
         Matrix.translateM(modelMatrix, 0, x, y, z);
     }
 
@@ -53,7 +72,13 @@
         ((Buffer) eyeBuffer).position(0);
     }
 
+    /**
+     * Turns the model by angle degrees around the axis (x, y, z).
+     *
+     * @throws IllegalStateException if resetModel() has not run yet
+     */
     public static void rotate(float angle, float x, float y, float z) {
+        requireModel("rotate");
         Matrix.rotateM(modelMatrix, 0, angle, x, y, z);
     }
 
@@ -65,7 +90,13 @@
         lightLocation[2] = z;
     }
 
+    /**
+     * Scales the model by x, y and z along its axes.
+     *
+     * @throws IllegalStateException if resetModel() has not run yet
+     */
     public static void scale(float x, float y, float z) {
+        requireModel("scale");
         Matrix.scaleM(modelMatrix, 0, x, y, z);
 
     }
@@ -78,19 +109,38 @@
     }
 
     /**
-     * Holds ten saved matrices and stackDepth -1 means empty, so an eleventh nested push, or a pop
-     * on an empty stack, indexes out of bounds.
+     * Holds ten saved matrices and stackDepth -1 means empty. An eleventh nested push, or a pop on
+     * an empty stack, is refused and leaves the stack and the model matrix unchanged.
      */
     static float[][] matrixStack = new float[10][16];
     static int stackDepth = -1;
 
+    /**
+     * Saves a copy of the model matrix for a later popMatrix().
+     *
+     * @throws IllegalStateException if resetModel() has not run yet or the stack is full
+     */
     public static void pushMatrix() {
+        requireModel("pushMatrix");
+        if (stackDepth + 1 >= matrixStack.length) {
+            throw new IllegalStateException("GlMatrix.pushMatrix(): all " + matrixStack.length
+                    + " saved matrices are in use, a popMatrix() is probably missing");
+        }
         stackDepth++;
         for (int i = 0; i < 16; i++)
             matrixStack[stackDepth][i] = modelMatrix[i];
     }
 
+    /**
+     * Restores the model matrix saved by the latest pushMatrix().
+     *
+     * @throws IllegalStateException if no saved matrix is left
+     */
     public static void popMatrix() {
+        if (stackDepth < 0) {
+            throw new IllegalStateException("GlMatrix.popMatrix(): no saved matrix is left, "
+                    + "a pushMatrix() is probably missing");
+        }
         for (int i = 0; i < 16; i++)
             modelMatrix[i] = matrixStack[stackDepth][i];
         stackDepth--;
@@ -110,8 +160,11 @@
     /**
      * Computes projection × (view × model), so the model transform acts on vertices first and
      * projection last.
+     *
+     * @throws IllegalStateException if resetModel() has not run yet
      */
     public static float[] getMvpMatrix() {
+        requireModel("getMvpMatrix");
         Matrix.multiplyMM(viewModelMatrix, 0, viewMatrix, 0, modelMatrix, 0);
         Matrix.multiplyMM(resultMatrix, 0, projectionMatrix, 0, viewModelMatrix, 0);
         return resultMatrix;
